The first page of the daily list can be answered from the one-shot cache in HomeCacheManager, and a caller of getWelviNexDailyList has no say in that. When the user explicitly refreshes the today screen, they may therefore get the cached page back with no request sent at all.

Let callers ask for a first page that always comes from the network. Such a refresh should also discard any page still waiting in the cache, so that an ordinary load afterwards cannot bring the older data back. Existing calls must keep compiling and behaving as they do today.

The public getWelviNexDailyList takes a cursor, a limit and a date range, and passes them to loadWelviNexDailyList. When the cursor is empty, that function asks HomeCacheManager.getDailyList for a page first. If it gets one, it posts the page to dailyListLiveData on the main thread, clears the cache and returns. The request map further down is only built when the cache has nothing to offer or when the cursor is not empty.

That order suits the first display of the screen, where a page fetched in advance should appear at once. It does not suit an explicit refresh. The caller cannot express the difference, because an empty cursor means both "show me the first page" and "fetch me the first page again". The code makes that choice alone, and it always prefers the cache.

Take a cursor of "", a null limit, a dateLower of 1000 and a dateUpper of 2000, and suppose getDailyList returns a page A for them. Under the present lines the call posts A, clears the cache and returns, so nothing goes to the server. Only a second identical call gets past the cache. A user who refreshes at that moment sees A and has to refresh again to get current data.

I add a forceRefresh parameter at the end of getWelviNexDailyList, with false as its default. With the same values and forceRefresh set to true, the new lines never call getDailyList. They clear the cache and carry on to the request map, so A is not posted. With forceRefresh left out, the call still posts A, clears the cache and returns, exactly as before.

Putting the parameter last with a default keeps the existing source calls valid. TodayFragment has its own wrapper around the daily list load, and a backend test calls the method with four positional arguments, the first of them an empty cursor. Both keep today's cache-first behaviour without being touched. I considered a separate refresh method instead, but it would have to repeat the limit and date range and start the same coroutine, all to change one decision inside the loader.

A forced refresh has to clear the cache and not merely skip it. If it only skipped it, A would stay there after the fresh page had been requested. The next ordinary call with an empty cursor could then post A over the newer data, which is worse than the problem I am solving. I clear before the request starts and not after it succeeds. The cost is that a refresh that fails on the network leaves no cached page for the next ordinary load. I accept that, because somebody who has just asked for fresh data should not be handed the old page without any hint.

The clearing runs inside withContext(Dispatchers.Main), because the present code also calls clearDailyListData on the main dispatcher. I cannot tell from this class whether HomeCacheManager depends on that, so keeping the same thread is the safe choice. I also leave the fourth argument of getDailyList at false, since its meaning belongs to HomeCacheManager and has nothing to do with this option.

To keep the branch readable, I move the lookup, the posting and the clearing into a private function, postCachedDailyList, which returns true when a page was posted. The loader then reads as one decision: on the first page, either clear the cache or try to serve from it. The comment about the cache answering at most one request moves along with that code. The header comment and the description of the loader both present the cache as always coming first, so they need to mention the exception. For a later page, say a cursor of "abc", the flag makes no difference, because the cache is only touched when the cursor is empty. I say so in the documentation of the public method, so that nobody expects a forced load of a later page to clear anything.

One thing I leave alone is the order of overlapping loads. If an ordinary load is already running when a refresh starts, both can still post to dailyListLiveData, and whichever finishes last wins. The present lines keep no handle on the launched coroutine, and cancelling it could probably trigger the failure handling of that load, so this deserves its own consideration. The refresh option is useful without it.

A test should fill the cache, call with an empty cursor and forceRefresh set to true, and check that the repository is asked and the cached page is never posted. A following ordinary call with an empty cursor should then also reach the repository, which pins down the clearing. A third case should make the ordinary call on a filled cache and expect the cached page with no request, and a fourth should pass a non-empty cursor with the flag set and check that the cache is left untouched.

@@ -3,7 +3,8 @@
  * to LiveData fields that the screen observes. Each public method builds a request map, launches a
  * coroutine on Dispatchers.IO and wraps the repository call in safeApiCall along with a failure
  * handler. Writes to LiveData always switch to Dispatchers.Main first. The daily-list path reads a
- * one-shot cache from HomeCacheManager for the first page before it falls back to the network.
+ * one-shot cache from HomeCacheManager for the first page before it falls back to the network. A
+ * forced refresh clears that cache and goes straight to the network.
  */
 package com.vallatix.main.ui.home.viewmodel
 
@@ -49,11 +50,19 @@
         }
     }
 
+    /**
+     * Loads one page of the daily list. An empty cursor asks for the first page, which may be
+     * answered from the one-shot cache.
+     * @param forceRefresh when true, the first page always comes from the network and a page still
+     * waiting in the cache is discarded. Later pages never use the cache, so the flag makes no
+     * difference to them.
+     */
     fun getWelviNexDailyList(
         cursor: String,
         limit: Int?,
         dateLower: Long,
-        dateUpper: Long
+        dateUpper: Long,
+        forceRefresh: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             loadWelviNexDailyList(
@@ -61,6 +70,7 @@
                 dateLower,
                 dateUpper,
                 limit,
+                forceRefresh,
                 this@TodayViewModel
             )
         }
@@ -157,31 +167,50 @@
 
 
     /**
+     * Posts the cached first page, if there is one, and returns whether it did. The cache is
+     * cleared right after its data is posted, so it serves at most one request: calling twice
+     * returns cached data first and network data second.
+     */
+    private suspend fun postCachedDailyList(
+        cursor: String,
+        dateLower: Long,
+        dateUpper: Long
+    ): Boolean {
+        val dailyListData: ListWelvinexDailyRespData =
+            HomeCacheManager.getDailyList(cursor, dateLower, dateUpper, false) ?: return false
+        withContext(Dispatchers.Main) {
+            dailyListLiveData.value = dailyListData
+            HomeCacheManager.clearDailyListData()
+        }
+        return true
+    }
+
+    /**
      * 获取日课列表
-     * 首页（cursor 为空）优先使用缓存，命中后清空缓存并直接返回
+     * 首页（cursor 为空）默认优先使用缓存，命中后清空缓存并直接返回
      * @param cursor 游标
      * @param dateLower 下限时间
      * @param dateUpper 上限时间
      * @param limit 限制条数
+     * @param forceRefresh 是否强制刷新，为 true 时首页不读缓存，清空缓存后直接请求网络
      */
     private suspend fun loadWelviNexDailyList(
         cursor: String,
         dateLower: Long,
         dateUpper: Long,
         limit: Int? = null,
+        forceRefresh: Boolean,
         viewModel: TodayViewModel
     ) {
-        // An empty cursor marks the first page. The cache is cleared right after its data is
-        // posted, so it serves at most one request: calling twice with an empty cursor returns
-        // cached data first and network data second.
+        // An empty cursor marks the first page, the only one the cache can serve. A forced refresh
+        // clears the cache instead of reading it, so a later ordinary call cannot post the older
+        // page over the refreshed one.
         if (cursor.isEmpty()) {
-            val dailyListData: ListWelvinexDailyRespData? =
-                HomeCacheManager.getDailyList(cursor, dateLower, dateUpper, false)
-            if (dailyListData != null) {
+            if (forceRefresh) {
                 withContext(Dispatchers.Main) {
-                    dailyListLiveData.value = dailyListData
                     HomeCacheManager.clearDailyListData()
                 }
+            } else if (postCachedDailyList(cursor, dateLower, dateUpper)) {
                 return
             }
         }
